The Secure Start connect screen forgets which asset it is showing whenever the system recreates it, for example after a rotation or after the app process is killed in the background. The serial is only ever supplied by the keys list right after the fragment is constructed, so a recreated screen comes back with no asset: the header keeps whatever title it had and the view holder is bound to nothing. The screen should come back showing the same asset it showed before recreation, with its title and binding intact, without the keys list having to set it again.

Today the fragment keeps the chosen asset only in the assetSerial field, and the only writer of that field is setAsset. The keys list creates the fragment with new FragmentSSConnect() and calls setAsset with its serial straight away, and that is the only way the serial is supplied. The field is read in three places: onCreateView looks up the asset to title the header, onStart passes it to viewHolder.bindData, and onVisible looks it up again for the title listener.

The gap appears when the fragment manager recreates the fragment itself. It rebuilds it through the no-argument constructor and restores only what went into its saved state, and nothing calls setAsset on the new instance. So assetSerial is null for the whole of the new lifecycle. The comment in onCreateView already admits what then happens to the title: if no asset matches, the header keeps its previous title. Worse, onStart calls bindData(null), so the view holder is probably bound to no asset at all and the connect controls have nothing to act on.

Take an asset with serial "XYZ01234". Under the present lines, the first time through, getOmsAssetForSerial("XYZ01234") returns the asset and the header shows its full name. After a rotation the new instance calls getOmsAssetForSerial(null), which most likely returns null, so setTitle is skipped and bindData receives null. With the change, onSaveInstanceState stores "XYZ01234" in the bundle, the recreated instance reads it back in onCreate before its view exists, and onCreateView, onStart and onVisible all see "XYZ01234" exactly as they did the first time.

I put the serial in the instance state bundle rather than moving it into fragment arguments. Arguments would also survive recreation, but setArguments can throw once a fragment is active, and setAsset is a public method whose present contract is only "call before the view is created". Keeping setAsset untouched means the keys list compiles and behaves exactly as now, and the save-and-restore pair stays inside this class with no change to how callers build it. The bundle key is a private constant that only this fragment reads; it is not a stored format anything else depends on.

The restore belongs in onCreate rather than onCreateView or onActivityCreated, because onCreate runs before onCreateView, and onCreateView is the first place that reads the serial. I restore only when assetSerial is still null, so a serial set through setAsset on an instance is never overwritten by a stale bundle, and a missing key simply leaves the field null as it is today. On the save side I only write the key when there is a serial, so a fragment that was never given one saves nothing and restores to null, which matches the current behaviour for that case.

Nothing else in the lifecycle needs to move. onStart already rebinds on every start, and onVisible already reassigns the current Secure Start callback each time the screen is shown, so once the serial is back both of them do the right thing on their own. The host cast in onCreateView runs on the new instance too, so onVisible still has its title listener. onBackPressed reads only the view holder, not the serial, and is unaffected.

Two comments need to follow the new behaviour. The javadoc on setAsset says it must be called before the view is created; that stays true for a freshly constructed fragment, but it should also say that the serial is kept across recreation, so nobody thinks callers have to call it again. The comment in onCreateView says assetSerial must already be set through setAsset; it now also may have come from the saved state.

A test should recreate the hosting activity while the connect screen is shown and check that the header title and the serial handed to bindData are the same before and after. A second case should restore from a bundle that lacks the key and confirm assetSerial stays null with no exception, and a third should call setAsset before a restore and confirm the explicitly set serial wins.

@@ -28,10 +28,23 @@
  */
 public class FragmentSSConnect extends BaseFragment {
 
+    private static final String STATE_ASSET_SERIAL = "FragmentSSConnect.assetSerial";
+
     private FragmentSSConnectViewHolder viewHolder;
     private String assetSerial;
     private View rootView;
     private FragmentTitleListener host;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment nobody calls setAsset again, so the serial kept
+        // in onSaveInstanceState is put back here, before onCreateView first reads it. A serial
+        // already set through setAsset is left as it is.
+        if (assetSerial == null && savedInstanceState != null) {
+            assetSerial = savedInstanceState.getString(STATE_ASSET_SERIAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +60,8 @@
             }
         });
         viewHolder = new FragmentSSConnectViewHolder(rootView);
-        // assetSerial must already be set through setAsset here; if no asset matches, the header
-        // keeps its previous title.
+        // assetSerial must already be set here, either through setAsset or restored from the saved
+        // state in onCreate; if no asset matches, the header keeps its previous title.
         CatAssetModel asset = viewHolder.getSecureStart().omsManager().getOmsAssetForSerial(assetSerial);
         if (asset != null) {
             activity.getPresenter().header().setTitle(asset.getFullName());
@@ -62,7 +75,8 @@
 
     /**
      * Must be called before the fragment creates its view, since onCreateView, onStart and
-     * onVisible all read this serial.
+     * onVisible all read this serial. The serial is saved with the fragment's instance state, so
+     * a fragment recreated by the system keeps it without this being called again.
      */
     public void setAsset(String serial) {
         assetSerial = serial;
@@ -95,6 +109,16 @@
         super.onStart();
         // Binding happens on every start, so returning to the fragment rebinds the same serial.
         viewHolder.bindData(assetSerial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen asset across configuration changes and process death; onCreate reads
+        // it back on the recreated fragment.
+        if (assetSerial != null) {
+            outState.putString(STATE_ASSET_SERIAL, assetSerial);
+        }
     }
 
     @Override
